Scope and collection names are only checked for length before they are used to resolve a Couchbase collection. An empty name, or one containing spaces, dots or other characters the server does not accept for scope or collection names, passes the check. Because such a name is not "_default", the code then asks the bucket for a named scope and collection that cannot exist, and the failure shows up later and far from the cause. Validation should reject empty names and names with characters outside letters, digits, '_', '-' and '%'. The length rule, its messages and the acceptance of null names stay as they are.

Today validateScopeAndCollection looks at one property of each name: it throws a CouchbaseAggregateException when a non-null scope or collection is longer than 30 characters. Nothing else is checked. The operation classes call this validation just before they call getAsyncCol or getSyncCol, so it acts as the gate between user configuration and collection resolution. Anything that passes the gate goes straight into isUsingScopeAndCollection and, from there, into bucket.scope(scope).collection(collection).

The weakness is in how these two steps fit together. isUsingScopeAndCollection only asks whether a name differs from "_default". An empty string differs from "_default", and so does "my scope" or "orders.v2". Each of these names passes validation and is then treated as a real named scope or collection. For example, validateScopeAndCollection("", "orders") returns quietly today. isUsingScopeAndCollection("", "orders") is true, and the code asks the bucket for scope "", which can never exist. Couchbase accepts only letters, digits, underscore, hyphen and percent in scope and collection names. An invalid name therefore fails later, when the first key-value or query operation reaches the server, with an error that does not point back to the configured name.

What I want is for the existing validation to reject these names at the same point where it already rejects long ones. It should throw the same exception type, and its message should say what is wrong. validateScopeAndCollection("", "orders") should throw "scope can not be empty". validateScopeAndCollection("my scope", "orders") should throw a message saying the scope may only contain letters, digits, '_', '-' and '%'. validateScopeAndCollection("_default", "orders") passes as before, because underscores are allowed and neither name is empty.

I could put this logic into isUsingScopeAndCollection or into the getters, for instance by treating an empty name like "_default". That would quietly redirect a misconfigured operation to the default collection and hide the mistake. It would also change what the getters return for inputs that callers may already rely on. Keeping the change inside validation means the getters and isUsingScopeAndCollection keep their exact behaviour, and only inputs that were always wrong now fail early.

The scope and collection checks are the same rule applied to two names, so I move them into one private helper that takes the kind of name ("scope" or "collection") and the name itself. The helper keeps the length check first and builds the same text, so a 31-character scope still gets exactly "scope can not be set to higher then 30 characters". After that comes the empty check, then a match against a precompiled java.util.regex.Pattern of allowed characters. The pattern is a static final field, so it is compiled once instead of on every operation, and it needs a new import. Null still returns early, because the current contract explicitly lets null names through this check. Whatever the operation classes do with null probably happens elsewhere, and changing that is not part of this task. The comment in the method has to grow to describe the new rules, because it currently implies length is the only thing checked.

One ordering detail changes. The scope is now fully validated before the collection is looked at. If the scope is empty and the collection is too long, the caller now gets the empty-scope error instead of the collection-length error. Both inputs are invalid, so either error is correct. For every input that was rejected before and has a valid scope, the message is unchanged. Inputs that passed before and contain only allowed characters still pass.

I leave out other naming rules on purpose, such as names that start with '_' or '%'. Reserved system scopes begin with an underscore, and the transaction metadata scope may well be configured with one, so a rule like that could reject names that really work. Tests should cover: "" for scope and for collection; a name with a space; a name with a dot; "_default"; "orders-v2%"; a 30-character valid name, which passes; a 31-character name, which keeps the old message; and null for both names, which still passes.

@@ -10,9 +10,13 @@
 import com.couchbase.client.java.AsyncCollection;
 import com.couchbase.client.java.Bucket;
 import com.couchbase.client.java.Collection;
+import java.util.regex.Pattern;
 
 public class ScopeUtils 
 {
+	// Characters the server accepts in scope and collection names.
+	private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_%-]+");
+
 	public static AsyncCollection getAsyncCol(CouchbaseClient client, String scope, String collection)
 	{
 		if (isUsingScopeAndCollection(scope, collection))
@@ -58,11 +62,22 @@
 
     public static void validateScopeAndCollection(String scope, String collection) 
     {
-        // Names longer than 30 characters are rejected, while null names pass this check.
-        if(scope != null && scope.length() > 30)
-            throw new CouchbaseAggregateException("scope can not be set to higher then 30 characters");
-        if(collection != null && collection.length() > 30)
-            throw new CouchbaseAggregateException("collection can not be set to higher then 30 characters");
+        // Names longer than 30 characters, empty names and names with characters other than
+        // letters, digits, '_', '-' and '%' are rejected, while null names pass this check.
+        validateName("scope", scope);
+        validateName("collection", collection);
+    }
+
+    private static void validateName(String kind, String name)
+    {
+        if(name == null)
+            return;
+        if(name.length() > 30)
+            throw new CouchbaseAggregateException(kind + " can not be set to higher then 30 characters");
+        if(name.isEmpty())
+            throw new CouchbaseAggregateException(kind + " can not be empty");
+        if(!VALID_NAME.matcher(name).matches())
+            throw new CouchbaseAggregateException(kind + " may only contain letters, digits, '_', '-' and '%'");
     }
 
 }
